Normal mode is a run through a list of opponents, but it is only checked piecemeal. One test covers the step from the first opponent to the second, and another jumps straight to the last opponent by setting the counter by hand. Nothing plays the whole list through. Nothing checks that the player keeps the chosen character from fight to fight, or that each new opponent is actually drawn. Nothing checks that a win after a retry still moves on. I want these covered, with the "moved on to opponent N" check shared so every test asserts it the same way.

Normal mode is a chain. The player picks a character once, then fights the opponents in `ogl_Global.cpu_chara_list` in order. `select02` counts which opponent is current, starting at 1. The first test shows that tapping NORMAL resets `select02` to 1. It also shows that a tap after a won round's end runs out sets the phase to `PHASE_PRE_READ_DATA` with `select02` at 2. After `loadFight()`, `player2.charaNum` is `cpu_chara_list[1]`. The ending test sets `select02` to `cpu_chara_list.length` before `selectAndFight(7)`, so one `winRound()` lands in `PHASE_OVER`.

Between those two tests sits a gap. No run ever goes past the second opponent by playing. The jump to the last opponent writes the counter directly, so it says nothing about whether the counter got there honestly. If the increment skipped an entry, or the list were indexed off by one beyond the first step, every current assertion would still pass. The same holds if the player's character were reloaded from a stale value on the third fight.

The lost-round test has a similar gap. It proves that a retry keeps `select02` at 1 and refights the same opponent. It never wins that refight. If the retry path left some state behind that blocked or doubled the advance, nothing would notice. From the outside, "retry then win" should behave exactly like "win at the first attempt". That is worth pinning down.

The "moved on to opponent N" check is currently written inline as four lines in the first test: the phase, `select02`, `loadFight()`, and the comparison with `cpu_chara_list`. I need the same check once per opponent in a loop, plus once after a retry. So I want it as a private helper next to `drawnWith`. It takes the 1-based opponent number, because that is how `select02` counts and how the existing assertions read.

The helper does what the first test does today, in the same order. It asserts `PHASE_PRE_READ_DATA`, asserts `select02` equals the number, calls `loadFight()`, and asserts `player2.charaNum` equals `cpu_chara_list[number - 1]`. For the first test, `expectOpponent(2)` yields exactly the old checks: `select02 == 2` and `cpu_chara_list[1]`. No assertion is lost. I keep the comment "After the end runs out, a tap moves on to the next opponent in the list" in front of the call, because it still describes what is being checked. The helper declares `throws Exception`, since every test already does and `loadFight()` may throw.

I also want the helper to prove the new fight is really on screen, not just loaded into globals. The first test already has the idiom for that. For each of `player1` and `player2`, it looks for `glBindTexture(3553, id)` in `display.calls`, with `id` taken from `p.getTextureId(p.getCurrentMotion().textureId)`. The helper calls `frame()` after `loadFight()` and runs the same loop. It adds a message naming the character and opponent number, so a failure deep inside the loop says which fight broke.

The first test now ends with one extra `frame()` and this texture check against the second opponent. That only sharpens it. The first test already shows that fighters are drawn once play is under way after `loadFight()`. Whether a single frame straight after loading already binds both fighters' textures still has to be checked when the test runs. The fight probably draws both fighters from its first frame.

The first new test is the full run. It taps NORMAL, which resets `select02` to 1, then calls `selectAndFight(7)` without touching the counter. It records `player1.charaNum` right after the fight loads, rather than assuming it equals 7. The harness probably maps 7 straight to the character number, but the test does not need to rely on that. It checks the first opponent is `cpu_chara_list[0]`. Then, for each number from 1 up to one less than the list length, it calls `winRound()` and `expectOpponent(number + 1)`, and asserts `player1.charaNum` is unchanged. A final `winRound()` must reach `PHASE_OVER`, and a `frame()` must draw `R.drawable.ending`.

This relies on `winRound()` playing through the end of the round and tapping. The ending test shows `PHASE_OVER` immediately after it, so it probably always does that. If `winRound()` also loaded the next fight on its own, the `PHASE_PRE_READ_DATA` assertion in the helper would fail loudly rather than pass silently. That is the right direction to fail.

Take a list of, say, five opponents. The loop runs for numbers 1 through 4. Each step expects `select02` to be 2, 3, 4 and 5, and `player2.charaNum` to be `cpu_chara_list[1]` through `cpu_chara_list[4]`. The fifth win leaves the loop and must give `PHASE_OVER`. If the list held a single entry, the loop would not run at all. The test would degrade to "one win ends the run", which matches the existing ending test, so nothing breaks. Today no line exercises entries 3 and 4.

I do not assert `select02` after the last win. The only thing the existing lines show is that the title later resets it to 1. Whether it stays at the list length or steps past it on the ending screen is not something these tests establish, and guessing it would make the test fragile for no gain. The title-reset path is already covered by `tick(241)` in the ending test, so I do not repeat it.

The second new test covers a win after a retry. It calls `enterFight(0, 2)`, which the lost-round test treats as normal mode with character 2, then `loseRound()` and `frame()`. It fetches `mRetryButton` the same way, clicks it, calls `loadFight()`, and confirms `select02` is still 1. Then it calls `winRound()` and `expectOpponent(2)`, and checks that `player1.charaNum` is still 2. So after a retry, `select02` goes from 1 to 2 and the opponent becomes `cpu_chara_list[1]`, exactly as after a clean first win.

The helper's `frame()` has already run at that point. A further `frame()` then asserts the retry button is `View.INVISIBLE`. The click hides it, and the back-key case shows a frame posts the hide when no lost round is pending. A button that reappeared over a new fight after a win would be a visible bug, so this check is cheap and meaningful.

I considered a loop that picks each character in turn. That multiplies run time without testing the chain any better. I also considered setting `select02` to the middle of the list, as the ending test does with the end. That would again bypass the increment under test. So the full-run test plays every round. Both new tests go next to their closest relatives: the retry-win test after the lost-round test, and the full run after the ending test.

@@ -34,6 +34,21 @@
 			at++;
 		String call = display.calls.get(at);
 		return Integer.parseInt(call.substring(call.lastIndexOf(' ') + 1, call.length() - 1));
+	}
+
+	/**
+	 * Checks that the round just won moved on to opponent number (counted from 1, as select02
+	 * is), loads that fight and checks that both fighters are drawn with their own textures.
+	 */
+	private void expectOpponent(int number) throws Exception {
+		assertEquals(ogl_Global.PHASE_PRE_READ_DATA, ogl_Global.phase);
+		assertEquals(number, ogl_Global.select02);
+		loadFight();
+		assertEquals(ogl_Global.cpu_chara_list[number - 1], ogl_Global.player2.charaNum);
+		frame();
+		for (PlayerClass p : new PlayerClass[] { ogl_Global.player1, ogl_Global.player2 })
+			assertTrue("textures of " + p.charaNum + " drawn against opponent " + number,
+					display.calls.contains("glBindTexture(3553, " + p.getTextureId(p.getCurrentMotion().textureId) + ")"));
 	}
 
 	@Test
@@ -80,11 +95,8 @@
 		assertEquals(ogl_Global.PHASE_PLAYING, ogl_Global.phase);
 		playUntil("round ends", 130, () -> ogl_Global.mStageCount > 120);
 		tap(0, 0);
-		assertEquals(ogl_Global.PHASE_PRE_READ_DATA, ogl_Global.phase);
 		// After the end runs out, a tap moves on to the next opponent in the list.
-		assertEquals(2, ogl_Global.select02);
-		loadFight();
-		assertEquals(ogl_Global.cpu_chara_list[1], ogl_Global.player2.charaNum);
+		expectOpponent(2);
 	}
 
 	@Test
@@ -115,6 +127,27 @@
 		back();
 		// The next frame computes retry as false and posts the hide to the UI thread.
 		frame();
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+	}
+
+	@Test
+	public void winAfterARetryMovesOnToTheNextOpponent() throws Exception {
+		start(true);
+		enterFight(0, 2);
+		loseRound();
+		frame();
+		Button retry = ReflectionHelpers.getField(activity, "mRetryButton");
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		retry.performClick();
+		loadFight();
+		assertEquals(1, ogl_Global.select02);
+
+		winRound();
+		// The retry only repeated the round, so the win moves on as if the loss had not happened.
+		expectOpponent(2);
+		assertEquals(2, ogl_Global.player1.charaNum);
+		frame();
+		// The retry button stays hidden over the fight that follows the win.
 		assertEquals(View.INVISIBLE, retry.getVisibility());
 	}
 
@@ -135,6 +168,30 @@
 		assertEquals(ogl_Global.PHASE_TITLE, ogl_Global.phase);
 		assertEquals(1, ogl_Global.select01);
 		assertEquals(1, ogl_Global.select02);
+	}
+
+	@Test
+	public void winningEveryRoundMeetsEachOpponentInTurnThenShowsTheEnding() throws Exception {
+		start(true);
+		tap(ogl_Global.menuButtonPosX, ogl_Renderer.menuButtonY(0));
+		// select02 is left as NORMAL set it, so the run starts at the first opponent.
+		selectAndFight(7);
+		int chara = ogl_Global.player1.charaNum;
+		assertEquals(ogl_Global.cpu_chara_list[0], ogl_Global.player2.charaNum);
+
+		int count = ogl_Global.cpu_chara_list.length;
+		for (int number = 1; number < count; number++) {
+			winRound();
+			expectOpponent(number + 1);
+			// The player keeps the same character for the whole run.
+			assertEquals("character against opponent " + (number + 1), chara, ogl_Global.player1.charaNum);
+		}
+
+		// Only the win against the last opponent ends the run.
+		winRound();
+		assertEquals(ogl_Global.PHASE_OVER, ogl_Global.phase);
+		frame();
+		assertTrue(drew(R.drawable.ending));
 	}
 
 	@Test
